The JDBC data source adaptor binds query parameters by the order in which input parameters are declared, not by the `${name}` markers in the SQL. A query whose markers appear in a different order from the declarations quietly gets its values swapped. A query that uses the same parameter twice leaves the second marker unbound.

The marker names are already checked against the declared inputs, so each marker should receive the value of the parameter it names, at its own position. Existing queries written in declared order must behave exactly as before, including the required-parameter checks.

Today `parseSQLString` swaps each `${name}` for a `?` and checks the name with `validateSqlProperty`. After that the name is thrown away. `bindParameters` then walks the declared input parameters in order and calls `stmt.setObject(j + 1, obj)` for the j-th declared parameter that was supplied. Its own comment admits the consequence: the markers must appear in declared order, whatever names they carry. The names in the SQL are validated but never used for binding, so the adaptor looks as if it binds by name but actually binds by position.

Take declared inputs id then status, and the SQL `status=${status} AND id=${id}`. Parsing gives `status=? AND id=?`. The current binding puts the id value at position 1 and the status value at position 2. The query runs against the wrong columns and returns wrong rows, with no error at all.

A second case is `a=${id} OR b=${id}` with only id declared. This parses to two markers, but only position 1 is ever bound. The statement then fails at execution with an SQLException. In `execute` that failure goes into `checkConnection` and may be treated as a stale connection and retried, which hides the real cause.

The same mismatch also hurts a parameter that is declared but never referenced in the SQL. It still takes an index, so a later declared parameter shifts one slot too far. The last one may point past the number of markers.

The natural fix is to keep the names. While parsing, `parseSQLString` records each marker's name in a list, in the order the markers occur. `bindParameters` then sets position k+1 from the supplied value of the k-th recorded name. With this, the first example binds status at 1 and id at 2. The second binds id at both 1 and 2. An unreferenced declared parameter takes no slot.

I considered rewriting the SQL so the declarations match the marker order, or rejecting SQL whose markers are out of order. Both push the problem back onto the person configuring the adaptor. Neither helps with a name that is used twice.

I keep the existing lookup loop over declared and supplied parameters, so the rules about what counts stay the same:
- Supplied parameters with undeclared names are ignored.
- The required check still runs for every declared parameter that is supplied, and still throws the same message for null, or for an empty string on a string-typed parameter.
- If a name is supplied twice, the last one still wins, as the repeated `setObject` did before.

That loop now fills a map from name to value. Binding only happens after the check, by walking the recorded names. I test with `containsKey` rather than for a null value, because a supplied null for an optional parameter must still be bound as null, as it is today. A marker whose parameter is not supplied is still left unbound, which matches the current behaviour for missing parameters.

Two smaller points. The list is cleared at the start of `parseSQLString`, so a repeated `init` does not pile up stale names. It needs `List` and `ArrayList` imports, since neither is imported yet. SQL whose markers already follow declared order, and that references every declared parameter exactly once, binds the same values to the same positions as before. Existing configurations are therefore unaffected. The comment on `bindParameters` describes the old declaration-order rule and needs rewriting. The field gets a short comment tying it to the bind positions.

A test should pin down four things:
- Out-of-order markers receive their own values.
- A repeated marker is bound at every occurrence.
- A declared but unreferenced parameter neither shifts other positions nor binds beyond the marker count.
- A required parameter supplied as the empty string still fails with "The input parameter id is required." even when the SQL does not reference it.

@@ -30,11 +30,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,6 +67,11 @@
      * The SQL after parseSQLString, with each ${name} replaced by ?.
      */
     private String sql = null;
+    /**
+     * The input parameter names of the ${name} markers, in the order they occur in the SQL; the
+     * k-th name is bound to the (k+1)-th ?.
+     */
+    private List<String> parameterNames = new ArrayList<String>();
     /**
      * Held across attempts within one execute; it is closed and cleared after a successful query
      * and after an adaptor error, and destroy closes it.
@@ -253,6 +260,7 @@
      */
     private String parseSQLString(String sql) throws AdaptorException {
         StringBuffer sb = new StringBuffer();
+        parameterNames.clear();
         int i = 0, start = 0;
 
         // ${name} becomes a bind marker, $$ becomes a literal $
@@ -276,6 +284,7 @@
                     sb.append("?");
                     start = j + 1;
                     validateSqlProperty(name);
+                    parameterNames.add(name);
                 }
             } else if (sql.charAt(i + 1) == '$') {
                 sb.append("$");
@@ -401,14 +410,16 @@
     }
 
     /**
-     * Binding follows declaration order: the j-th declared input parameter goes to the (j+1)-th ?
-     * whatever name its marker carries, so ${...} markers must appear in declared order. Supplied
-     * parameters with undeclared names are ignored, and a declared parameter that is not supplied
-     * is left unbound.
+     * Binding follows the markers: the (k+1)-th ? receives the supplied value of the parameter
+     * named by the k-th ${...} marker, so markers may appear in any order and a name used more
+     * than once is bound at each place. Supplied parameters with undeclared names are ignored, and
+     * a marker whose parameter is not supplied is left unbound. The required check applies to
+     * every declared parameter that is supplied, whether or not the SQL refers to it.
      */
     private void bindParameters(IAdaptorParameter[] parameters, PreparedStatement stmt)
             throws SQLException, AdaptorException {
         IAdaptorParameterInfo[] infos = adaptor.getInputParameters();
+        Map<String, Object> values = new HashMap<String, Object>();
         for (int j = 0; j < infos.length; j++) {
             IAdaptorParameterInfo info = infos[j];
             for (int i = 0; i < parameters.length; i++) {
@@ -426,8 +437,15 @@
                                     + info.getName() + " is required.");
                         }
                     }
-                    stmt.setObject(j + 1, obj);
-                }
+                    values.put(info.getName(), obj);
+                }
+            }
+        }
+
+        for (int k = 0; k < parameterNames.size(); k++) {
+            String name = parameterNames.get(k);
+            if (values.containsKey(name)) {
+                stmt.setObject(k + 1, values.get(name));
             }
         }
     }
